When the starred tab stays on its loading state, comes up blank, or seems to load twice, the log gives almost nothing to work with: there is one run-together line from the constructor. List updates, load failures and empty-state changes pass silently. Please make the life of this tab traceable from the log: creation, visibility, load start, each load outcome with document count and waiting time, empty-state changes, and destruction with a load still open. The constructor line should become readable. Document contents must stay out of the log, and what users and listeners get must not change.

The only log call in the places I am looking at is the one in the constructor, and it prints StarListFragmentconstructor, with the class name and the event glued together. Everything that matters afterwards is silent. The start signal with id 6 goes out, updateList and onLoadFailure each send an end signal with the same id, and onEmptyStateChange receives a state and drops it. If the tab keeps its loading indicator or shows a blank page, the log cannot say which of these steps happened, or in which order.

The start and end signals are the heart of it. The comment beside the start says that each start has a matching end, but nothing checks that at run time. An end goes out on every updateList, so a second update, for example a cached list followed by a fresh one, probably sends an end that no start was waiting for. In the other direction, a result that arrives while super.onCreateViewLazy is still running would send its end before the start, and the start would then stay open. Whether the base class can really do that has to be checked there, but the log should be able to show it.

So I want to record when a start is open and describe that at each later event. One field holds the elapsed-realtime of the last start, with a constant of -1 meaning that nothing is pending. I take the time after the base call and right before the listener check, because that is when the signal goes out. Taking it before the base call would fold in view creation, and it would also hide the early-end case, since a synchronous result would look like a normal end after a few milliseconds.

SystemClock.elapsedRealtime is the right clock for this. The wall clock can jump when the device synchronises its time, and a negative or huge waiting time in a log is worse than none. It is a platform call, so all it costs is one import next to Bundle.

Take a normal load with a listener set. Say the clock reads 50000 at the start, and updateList gets 12 documents at 50840. Today the log shows nothing for either event. With the new lines the start logs load start with listener=true, and the update logs load end #1 updated, docs=12, load pending for 840ms, listener=true. If a second update follows with an empty list, today it is just as silent; afterwards it reads load end #2 updated, docs=0, no load pending, listener=true. That line alone tells an extra end apart from the first one.

Failure is the second case. Today onLoadFailure calls the base method and ends the signal, leaving no trace that it was a failure rather than an update. With the same start at 50000 and a failure at 80000, the new line says load end #1 failed, load pending for 30000ms, listener=true. The method takes no argument, so I have no cause to print; logging the cause belongs where the error is received, probably in the presenter, and I leave that alone.

The document count needs some care. I read it before super.updateList, because the base method is free to keep or alter the list it is given, and I want the number that was delivered. A null list must not start failing here because of a log line, so it is written as docs=null and still passed on as it is today. I print only the size. Titles, tokens and owners are user content and have no place in a log, and printing the list itself would depend on whatever Document puts in its string form.

The listener flag is worth a few characters. Both signals are skipped when mLoadDataListener is null, so a missing listener and a missing result look the same from outside. Having listener=false in the start or end line settles that question at once. I log outside the null check for the same reason, and I log the end before calling the listener, so the line is there even if the listener itself throws.

Visibility and empty state complete the picture. setUserVisibleHint logs the new value and whether a load is pending, ahead of the existing check that reports the tab selection, which I leave as it is. onEmptyStateChange still takes no action, but it now writes the state down; its comment says that there is no handling at present, so I extend it to say that the state is only recorded. If the base class changes the empty state from inside updateList, that line appears before the end line and still shows the load as pending, which is the true order.

A load can also be abandoned. If the fragment is destroyed with a start still open, no end may ever follow, so I override onDestroy to log the pending state and the number of ends, and then call the base method. I choose onDestroy over onDestroyView because the lazy creation hook suggests that the base class manages view teardown in its own way, and I do not want to interfere with that.

All messages go through one small helper that prefixes TAG and an identity hash. HomePageSettings creates the fragment with its no-argument constructor, which keeps working, but the system can also recreate a fragment after a restart, and two interleaved instances would otherwise be impossible to separate. I stay with Log.logVerbose, the call already used here, rather than assume other levels exist. Whether verbose output is kept in release builds still has to be checked.

A test should pin down that behaviour is untouched: a start with id 6 on lazy creation, one end with id 6 for each update and each failure, and no exception from these lines for a null list or a null listener. For the log itself it is enough to check that the first update after a start reports a pending time, that a second one reports no load pending, and that a document's title never appears in the output. The new fields feed nothing but messages, so no control flow outside the building of those messages depends on them.

@@ -8,6 +8,7 @@
 package com.bytedance.ee.bear.list.star;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.ee.bear.contract.AccountService;
 import com.bytedance.ee.bear.contract.AnalyticService;
@@ -30,9 +31,16 @@
 
 public class StarListFragment extends HomeSubFragment<StarListPresenter, DocListAdapter> {
     private static final String TAG = "StarListFragment";
+    // Value of mLoadStartTime while no load start is waiting for its end.
+    private static final long NO_PENDING_LOAD = -1L;
+
+    // Elapsed realtime of the load start that has not ended yet. Only used for logging.
+    private long mLoadStartTime = NO_PENDING_LOAD;
+    // Number of load ends seen by this instance. Only used for logging.
+    private int mLoadEndCount;
 
     public StarListFragment() {
-        Log.logVerbose("StarListFragmentconstructor");
+        logEvent("constructor");
     }
 
     @Override
@@ -44,6 +52,11 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
+        // Taken after the base call, so a result delivered during that call is logged as an end
+        // without a pending start.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        logEvent("load start, listener=" + (mLoadDataListener != null)
+                + ", restored=" + (savedInstanceState != null));
         if (mLoadDataListener != null) {
             // Uses the same id as the loadDataEnd calls below, so each start has a matching end.
             mLoadDataListener.loadDataStart(6);
@@ -54,6 +67,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logEvent("visible=" + isVisibleToUser + ", " + describePendingLoad());
         // Reported every time the tab turns visible, not only the first time.
         if (isVisibleToUser) {
             reportTabSelect();
@@ -102,7 +116,8 @@
 
     @Override
     protected void onEmptyStateChange(EmptyStateSource.EmptyState state) {
-        // 目前没有对应的处理
+        // 目前没有对应的处理，仅记录状态
+        logEvent("empty state=" + state + ", " + describePendingLoad());
     }
 
     @Override
@@ -129,9 +144,12 @@
 
     @Override
     public void updateList(List<Document> docList) {
+        // Read before the base update, which is free to change the list it is given.
+        String docs = describeDocList(docList);
         // The end signal follows the base update, so the listener is told only once the list has
         // been handed on.
         super.updateList(docList);
+        logLoadEnd("updated, " + docs);
         if (mLoadDataListener != null) {
             mLoadDataListener.loadDataEnd(6);
         }
@@ -140,10 +158,54 @@
     @Override
     public void onLoadFailure() {
         super.onLoadFailure();
+        logLoadEnd("failed");
         // A failed load also ends the signal started in onCreateViewLazy.
         if (mLoadDataListener != null) {
             mLoadDataListener.loadDataEnd(6);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still pending here may never get its end.
+        logEvent("destroyed, " + describePendingLoad() + ", load ends=" + mLoadEndCount);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how a load ended and clears the pending start. Called for every end, so an end that no
+     * start was waiting for shows up in the log as well.
+     */
+    private void logLoadEnd(String outcome) {
+        mLoadEndCount++;
+        logEvent("load end #" + mLoadEndCount + " " + outcome + ", " + describePendingLoad()
+                + ", listener=" + (mLoadDataListener != null));
+        mLoadStartTime = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Tells how long the started load has been waiting, or that none is waiting.
+     */
+    private String describePendingLoad() {
+        if (mLoadStartTime == NO_PENDING_LOAD) {
+            return "no load pending";
+        }
+        return "load pending for " + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms";
+    }
+
+    /**
+     * Gives only the number of documents. Titles and other user content stay out of the log.
+     */
+    private String describeDocList(List<Document> docList) {
+        return docList == null ? "docs=null" : "docs=" + docList.size();
+    }
+
+    /**
+     * The identity hash tells apart instances that are alive at the same time.
+     */
+    private void logEvent(String event) {
+        Log.logVerbose(TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event);
+    }
+
 }
